Make the grid product card's action button report which card it was pressed on. Today a tap on the card hands the screen a sku and a position, but add to cart hands over only the product, and contact hands over nothing. A screen cannot open an enquiry about the right product or say why it is needed.

Both button clicks should be able to deliver the product and its position. Contact should also say whether the product is out of stock or lacks a valid price, with out of stock winning when both apply. Existing listeners must keep working unchanged.

The action button has two jobs. When the product is in stock and has a valid price it reads as add to cart, and otherwise it reads as contact. The present code settles this with a single boolean, isShowAddToCart, built from displayProduct.isStockAvailable && displayProduct.isValidPrice. The label and the click handler both follow that boolean, so they agree with each other, and I want to keep that property.

The gap is in what the click tells the host. CallBack declares onProductClickListener with a sku and an index, onAddToCartClickListener with only the product, and onContactClickListener with no arguments at all. In a grid with many cards, a contact click therefore arrives as a bare signal. The host cannot tell which product the shopper is asking about, so it can only open a generic contact flow.

The second loss is the reason. The && folds two different situations into one false. A product that is out of stock calls for a question about restocking, while one that is in stock without a valid price calls for a quote. The card knows which it is at bind time and then discards it. A host that wanted to recover it would have to repeat the stock and price evaluation on its own, and that copy could drift away from the one that chose the label.

Two concrete products show it. Take one with isStockAvailable true and isValidPrice false, at index 4. Under the present lines isShowAddToCart is false, the button shows the contact label, and a click calls onContactClickListener() with nothing attached. Under the new lines ContactReason.of returns INVALID_PRICE, the label is still contact, and the click calls onContactClickListener with the product, 4 and INVALID_PRICE. A product with both values true at the same index gives null, keeps the add to cart label, and the click delivers the product together with 4.

I compute the reason first and derive isShowAddToCart from it being null. The alternative is to leave the boolean alone and work out a reason separately inside the click handler, but then two expressions describe the same decision and someone can later change only one. With a single source, a contact label without a reason, or a reason behind an add to cart label, cannot occur. The handler checks contactReason == null directly, which also lets the compiler treat the value as non-null in the contact branch.

Compatibility shapes the callback. The same-brand product screen already implements CallBack as an anonymous object and passes it through its controller, so changing the signature of onContactClickListener or adding an abstract method would break it. I add overloads with bodies instead, each forwarding to the shorter method that exists today. A listener that knows nothing of the new overloads still gets exactly one onContactClickListener() or onAddToCartClickListener(product) per click, just as it does now.

That choice has a consequence worth writing into the documentation. A host that overrides the detailed form replaces the forwarding, so the shorter form is no longer called for that click unless the host calls it itself. That is the behaviour I want, since firing both would make such a host handle one press twice. The shorter methods stay abstract. Giving them empty bodies would spare new hosts a stub, but it would also let a host forget contact altogether without the compiler noticing.

Add to cart gets the position as well. Its product already identifies the item, so the need is weaker than for contact, but the interface gives a card tap an index, and a host that wants to animate or refresh the pressed card needs the same for the button. Leaving it out would make the two outcomes of one button report differently for no good reason. It gets no reason argument, because there is nothing to explain when the product can be bought.

When a product is both out of stock and without a valid price, one reason has to win. I report OUT_OF_STOCK, because a quote is of little use for something that cannot be supplied. A third value for the combination would force every host to handle a case that most would treat as out of stock anyway, and the product travels with the click for a host that wants to look closer. The order is stated on the enum so that nobody has to infer it from the sequence of branches.

One small difference in evaluation remains. The && stops early and never reads isValidPrice for an out of stock product, while the new call reads both values every time. These are probably plain properties of the display form, so I expect no effect, but it is worth a quick check that the price getter does no work that assumes stock. The label outcome is identical for all four combinations of the two values.

Position needs no new attribute. The index field already exists on the model and defaults to 0, so a host that never sets it will receive 0 with every button click. I document that on the field, since it now matters to more than the card tap. The click handler reads product and index from the model, and the reason is the one captured at bind, so the comment about a rebind replacing the listener only needs to name the captured value correctly. A null callback still turns the click into nothing, because both calls keep the safe call operator.

For tests, ContactReason.of takes two booleans and needs no views, so all four combinations can be pinned directly: null when both are true, INVALID_PRICE when only the price fails, and OUT_OF_STOCK for both combinations without stock. A second group should cover the callback: an implementation with only the three existing methods receives one plain call from each detailed overload, and one that overrides the detailed contact method receives the product, position and reason without the plain method firing too.

@@ -2,8 +2,9 @@
  * Renders one product card in an Epoxy grid and reports clicks through CallBack. Each time Epoxy
  * binds, setDataBindingVariables takes the product's display form and fills the image, gift icon,
  * status label, brand, combo discount, name, prices, discount badge and action button from it. The
- * method does nothing unless the binding is the grid product binding type. A flag computed once
- * per bind picks both the action button's label and what its click does, so the two always agree.
+ * method does nothing unless the binding is the grid product binding type. A contact reason
+ * computed once per bind picks both the action button's label and what its click does, so the two
+ * always agree. Clicks on the button report the product, its index and, for contact, that reason.
  */
 package vn.synoren.discovery.core.ui.common.productdetail
 
@@ -33,6 +34,10 @@
     @EpoxyAttribute
     var extraOption: ExtraOptions? = null
 
+    /**
+     * Position of this card as the host counts it. It is handed back with every click on the card
+     * or its action button, and stays 0 when the host does not set it.
+     */
     @EpoxyAttribute
     var index: Int = 0
 
@@ -91,20 +96,48 @@
             tvProductSupplierPrice.setText(displayProduct.formattedSupplierPrice)
             tvProductDiscount.isVisible = displayProduct.hasDiscount()
             tvProductDiscount.setText(displayProduct.formattedDiscountPercent)
-            // Both conditions must hold. For example, an in-stock product with an invalid price
-            // gets the contact label, and a click calls onContactClickListener.
-            val isShowAddToCart = displayProduct.isStockAvailable && displayProduct.isValidPrice
+            // No reason means the product is in stock with a valid price and can be added to cart.
+            // For example, an in-stock product with an invalid price gets INVALID_PRICE, so it
+            // shows the contact label and a click reports that reason.
+            val contactReason = ContactReason.of(
+                isStockAvailable = displayProduct.isStockAvailable,
+                isValidPrice = displayProduct.isValidPrice
+            )
+            val isShowAddToCart = contactReason == null
             btnAddToCart.setText(
                 if (isShowAddToCart) R.string.discovery_core_ui_common_add_to_cart_from_list else R.string.discovery_core_ui_common_contact
             )
-            // The listener captures this bind's isShowAddToCart. A rebind replaces the listener,
+            // The listener captures this bind's contactReason. A rebind replaces the listener,
             // so the label and the action stay in step.
             btnAddToCart.setOnSingleClickListener {
-                if (isShowAddToCart) {
-                    callback?.onAddToCartClickListener(product)
+                if (contactReason == null) {
+                    callback?.onAddToCartClickListener(product, index)
                 } else {
-                    callback?.onContactClickListener()
+                    callback?.onContactClickListener(product, index, contactReason)
                 }
+            }
+        }
+    }
+
+    /**
+     * Why the action button offers contact instead of add to cart. A product that is both out of
+     * stock and without a valid price is reported as [OUT_OF_STOCK].
+     */
+    enum class ContactReason {
+        /** The product is not available in stock, whatever its price. */
+        OUT_OF_STOCK,
+
+        /** The product is in stock but has no valid price. */
+        INVALID_PRICE;
+
+        companion object {
+            /**
+             * Returns the reason to offer contact, or null when the product can be added to cart.
+             */
+            fun of(isStockAvailable: Boolean, isValidPrice: Boolean): ContactReason? = when {
+                !isStockAvailable -> OUT_OF_STOCK
+                !isValidPrice -> INVALID_PRICE
+                else -> null
             }
         }
     }
@@ -112,10 +145,30 @@
     /**
      * Receiver for the card's clicks: a tap on the card, add to cart, or contact. A null callback
      * makes every click a no-op.
+     *
+     * The action button calls the detailed overloads. Unless they are overridden, they forward to
+     * the shorter methods of the same name.
      */
     interface CallBack {
         fun onProductClickListener(sku: String, index: Int)
         fun onAddToCartClickListener(product: Product)
         fun onContactClickListener()
+
+        /**
+         * Add to cart was clicked on the card at [index]. Override this to learn the position;
+         * [onAddToCartClickListener] without it is then not called for the click.
+         */
+        fun onAddToCartClickListener(product: Product, index: Int) {
+            onAddToCartClickListener(product)
+        }
+
+        /**
+         * Contact was clicked for [product] on the card at [index], offered because of [reason].
+         * Override this to learn these details; [onContactClickListener] without them is then not
+         * called for the click.
+         */
+        fun onContactClickListener(product: Product, index: Int, reason: ContactReason) {
+            onContactClickListener()
+        }
     }
 }
